In first person the doll sits in the same low corner of the screen whatever the view angle. When the player looks down at it, it neither comes closer nor shows any more of itself, so the carried doll is hard to look at.

Looking down steeply should bring the hand and doll up, slightly inward and nearer, with the palm tipping back towards level, easing in smoothly with the view angle. At ordinary angles the hand must stay exactly where it is now. Putting the item away must still lower the hand as far as today. Both hands should behave alike.

The first-person pose in renderHand is built from three things only: which arm holds the doll, the swing, and the equip progress. The translate call starts at 0.34 to the side, 0.35 below and 0.88 in front, then adds small swing terms and the 0.62 equip drop. Nothing in it depends on where the player is looking. Since this position is laid over the view, the doll keeps the same corner of the screen whether the player stares at the horizon or at their own feet.

That is the gap. Looking down is the natural gesture for looking at something in one's hand, and a doll resting on a palm is worth looking at. Today the gesture does nothing. With the right hand, no swing and the item fully equipped, a pitch of 0 gives an offset of (0.34, -0.35, -0.88), and a pitch of 90, which is straight down, gives exactly the same three numbers.

I want the pitch to drive the pose directly. RenderHandEvent already carries an interpolated pitch alongside the swing and equip values used here, so the motion can follow the camera smoothly between ticks without any stored state. The obvious alternative is a key or a sneak toggle, but either one is a switch, so it would need its own timer to avoid snapping, and a key would also need registering somewhere else. The view angle is already continuous and needs none of that. It also leaves nothing for reload to clear, which matters because TwoIDollSkin calls that method and expects it to deal with cached arm models only.

The amount is a single number from 0 to 1. It is 0 up to 35 degrees below the horizon and reaches 1 at 70 degrees. Between the two I run it through the usual cubic ease, t * t * (3 - 2 * t), because a plain ramp would start and stop with a visible kink as the player sweeps the mouse. Negative pitch, meaning looking up, clamps to 0, so only the downward direction has any effect.

At full strength the hand moves 0.08 inward, 0.12 up and 0.10 nearer, and tips by 22 degrees about the X axis. For the right hand, unswung and equipped, a pitch of 52.5 is halfway, so the eased amount is 0.5, the offset becomes (0.30, -0.29, -0.83) and the tilt is 11 degrees. At a pitch of 90 the offset is (0.26, -0.23, -0.78) with the full 22 degrees. At a pitch of 20 the amount is 0, every added term vanishes, the tilt is a rotation by zero, and the result is the present (0.34, -0.35, -0.88).

The direction of the tilt needs care. As the camera pitches down, the world's up direction leans towards the viewer in view space, and a positive rotation about X leans the pose's own up axis the same way. So a positive angle makes the palm behave more as if it stayed level while the head bows, and the doll is seen somewhat from above. A negative angle would tip it away and exaggerate the present effect. I apply the tilt before the existing Y and Z rotations, so it turns about the view's horizontal axis and not one already skewed by the swing.

Equip progress is the case that could go wrong. At full progress the hand sits at -0.35 - 0.62, that is -0.97, and that depth is what takes the item down while it is being changed. If the 0.12 raise were simply added, a player looking straight down would see the hand stop at -0.85, perhaps with part of the doll still on screen. So the amount is multiplied by one minus the equip progress. At full progress it is 0, and the hand ends at -0.97 for every pitch.

The swing terms stay as they are and simply add to the new offsets, so a swing looks the same size at any angle. The inward shift goes through dir like the existing x offset, so the left arm is a mirror image. The X tilt must not be mirrored, because both palms tip the same way, and the comment on dir currently claims to cover every rotation, so it has to be narrowed. I keep the inward shift small enough that each hand stays on its own side, at 0.26 from the middle, so dolls in both hands do not swap places or need a special rule.

I keep all of this inside renderHand instead of pushing it into renderOnPalm. The latter is the shared palm geometry and draws in whatever pose it is handed, so any other caller should not start reacting to the local player's view angle. The comment at the top of the file lists what the pose is built from, and the class description should mention the new behaviour too.

A test should pin the amount itself, which is why I leave that calculation reachable from the package: 0 at -90, 0 and 35 degrees, 0.5 at 52.5, 1 at 70 and 90, all with zero equip progress, then 0 at 90 degrees with full equip progress. The distances and the 22 degrees are a matter of taste and still have to be checked by eye in game, with both arms and at wide and narrow fields of view, mainly to see that the raised doll does not crowd the crosshair.

@@ -1,7 +1,8 @@
 /*
  * Takes over the first-person hand render when the held item is the doll. renderHand places the
- * pose from hand side, swing and equip progress, then calls renderOnPalm with live carry motion
- * and weather and cancels the normal hand render. The renderOnPalm overloads fill in a still pose,
+ * pose from hand side, swing, equip progress and how far the player looks down, then calls
+ * renderOnPalm with live carry motion and weather and cancels the normal hand render. The
+ * renderOnPalm overloads fill in a still pose,
  * clear weather and the current animation time until the full version draws the player's arm and
  * sleeve, then the doll at the palm. Arm models are baked lazily into two static caches that
  * reload clears.
@@ -35,10 +36,31 @@
 
 /**
  * Replaces the first-person hand render while holding the doll with the
- * player's arm and the doll resting on its palm.
+ * player's arm and the doll resting on its palm. Looking down brings the doll
+ * up and closer for a better view.
  */
 @EventBusSubscriber(modid = "useless_stretcher", value = Dist.CLIENT)
 public final class TwoIDollHandRenderer {
+
+    /**
+     * View pitch in degrees below the horizon at which the hand starts to come up, and at which
+     * it is all the way up.
+     */
+    private static final float LOOK_DOWN_START = 35F;
+    private static final float LOOK_DOWN_FULL = 70F;
+
+    /**
+     * How far the hand moves towards the middle, up and towards the camera when it is all the
+     * way up.
+     */
+    private static final float LOOK_DOWN_INWARD = 0.08F;
+    private static final float LOOK_DOWN_RAISE = 0.12F;
+    private static final float LOOK_DOWN_CLOSER = 0.10F;
+
+    /**
+     * Degrees the palm tips back towards level when the hand is all the way up.
+     */
+    private static final float LOOK_DOWN_TILT = 22F;
 
     /**
      * One cached model per arm shape, created on first use.
@@ -68,15 +90,20 @@
         // The off hand uses the arm opposite the player's main arm.
         HumanoidArm side = event.getHand() == InteractionHand.MAIN_HAND ? player.getMainArm()
                 : player.getMainArm().getOpposite();
-        // Mirrors every x offset and rotation for the left arm.
+        float lookDown = lookDownAmount(event.getInterpolatedPitch(), event.getEquipProgress());
+        // Mirrors every x offset and the Y and Z rotations for the left arm. The look-down tilt is
+        // the same for both arms.
         int dir = side == HumanoidArm.RIGHT ? 1 : -1;
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // Follow the swing and equip progress with a small, damped offset.
         float swing = Mth.sin(Mth.sqrt(event.getSwingProgress()) * Mth.PI);
         // Full equip progress lowers the hand by a further 0.62.
-        pose.translate(dir * (0.34F - 0.05F * swing), -0.35F - 0.62F * event.getEquipProgress() + 0.04F * swing,
-                -0.88F);
+        pose.translate(dir * (0.34F - 0.05F * swing - LOOK_DOWN_INWARD * lookDown),
+                -0.35F - 0.62F * event.getEquipProgress() + 0.04F * swing + LOOK_DOWN_RAISE * lookDown,
+                -0.88F + LOOK_DOWN_CLOSER * lookDown);
+        // Tilting first turns the palm about the view's own horizontal axis.
+        pose.mulPose(Axis.XP.rotationDegrees(LOOK_DOWN_TILT * lookDown));
         pose.mulPose(Axis.YP.rotationDegrees(dir * (5F - 8F * swing)));
         pose.mulPose(Axis.ZP.rotationDegrees(dir * -3F * swing));
         renderOnPalm(event.getItemStack(), side, player.getSkin(), !player.isInvisible(),
@@ -90,6 +117,18 @@
 
         // Canceling after drawing stops the normal hand from being drawn as well.
         event.setCanceled(true);
+    }
+
+    /**
+     * How far the hand has come up for a look at the doll, from 0 (normal carry) to 1. Positive
+     * pitch looks down.
+     */
+    static float lookDownAmount(float pitch, float equipProgress) {
+        float t = Mth.clamp((pitch - LOOK_DOWN_START) / (LOOK_DOWN_FULL - LOOK_DOWN_START), 0F, 1F);
+        // Eases in and out so the hand does not start or stop abruptly.
+        float eased = t * t * (3F - 2F * t);
+        // Fades out with equip progress so a lowered hand still ends at its usual depth.
+        return eased * (1F - equipProgress);
     }
 
     /**
